The invite test picks its share dialog by position in the shown-dialog list, as "the second-newest one", so any extra dialog shown around the share would make it tap the wrong one, or fail for no real reason. The activity-list test never checks that the row without a detail page starts no screen, so it could read that row's intent and take it for the web page's. The contacts check never shows that only a dial is started. The tests should pick dialogs and intents by what they are, and fail when something stray was started.

The invite test finds the share dialog in two different ways. Before the answers arrive, it filters the shown dialogs for one that has a wxButton and takes the last match. After the content loads, it takes `ShadowDialog.getShownDialogs().get(size - 2)`, with a comment saying the share dialog is the second-newest. That second lookup depends on exactly one other dialog being shown after the share dialog, probably a loading or progress dialog while the barcode is fetched. If that dialog is not shown, or a second one appears, index `size - 2` points at something else. The test then waits on a dBarcode view that is not there, or taps a button that is not the share.

Take the case where the newest dialog after the second tap is the share dialog itself. Today `size - 2` gives the dialog before it, which is probably the early share dialog from the `beforeAnswers` block. The test would then wait on the barcode of a stale dialog and send its share, and the assertions on `IWXAPI.lastReq` would say nothing about the loaded share. With a lookup by content, the newest dialog holding a wxButton is the fresh share dialog, whatever else is stacked above or below it.

So I want one small helper that returns the newest shown dialog with a wxButton. Both places in the invite test will use it. That keeps the rule in one spot and reads better than the long stream expression inline. I keep the lookup rule itself unchanged: filter on `R.id.wxButton`, `reduce((a, b) -> b)`, `get()`. The early share behaves exactly as before.

The content-based lookup has one new blind spot. If the second tap on inviteButton showed no dialog, the helper would hand back the early share dialog and the test would carry on with it. To close that, the `beforeAnswers` block stores the dialog it used in a one-element array, in the same way `opened` already carries the activity out of the lambda. After the second tap the test asserts that the dialog it found is not that same object. This adds a check and loosens none.

The activity list has a similar gap with the intent queue. Tapping row 2 should only show the "暂无详情" toast. The test checks the toast, then taps row 0 and reads `getNextStartedActivity()`. If row 2 also started something, that queued intent is what the test reads, and the title and url assertions would be run against the wrong intent, or would fail in a confusing way. I add `assertNull(shadowOf(events).getNextStartedActivity())` right after the toast check, so a stray start from row 2 fails at the right spot. For row 0 I also check that the intent's component is `WebActivity`. The "title" and "url" extras alone do not prove that the web screen is the target. The intent is probably built with the activity class, so `getComponent()` should be set. That still has to hold in the app when the test runs.

The contacts tap is described as starting a dial intent rather than a screen of the app. The test only reads the first queued intent, though. After the `ACTION_DIAL` and `tel:` checks I assert that nothing further is queued on `about`. Then a tap that dials and also opens some screen is caught. The earlier `next(about, …)` calls in this test probably consume their intents, so the queue should be empty at that point. That is worth keeping in mind if the next helper changes.

Nothing outside this test class depends on these methods. The helper is private and static, like `aboutUs` and `title`. Every existing assertion stays as it is. The changes only pin down which dialog and which intent the assertions look at, and add three null or identity checks and one component check. I also rewrite the two comments that described the positional and filtered dialog lookups, so they state the rule the helper follows.

@@ -36,6 +36,7 @@
     public void inviteSharesTheCodeToWeChatAndListsInvitedFriends() {
         MainActivity main = myTab(R.id.inviteView);
         InviteActivity[] opened = {null};
+        Dialog[] earlyShare = {null};
         // a share tapped before the invite content has arrived sends nothing
         beforeAnswers(() -> {
             opened[0] = next(main, InviteActivity.class);
@@ -43,8 +44,9 @@
             // lastReq is cleared so the null check that follows shows that this early share sent
             // nothing.
             IWXAPI.lastReq = null;
-            // The share dialog is taken as the latest shown dialog that has a wxButton.
-            ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.wxButton) != null).reduce((a, b) -> b).get().findViewById(R.id.wxButton).performClick();
+            // The early share dialog is kept so the later share can be shown to use a new one.
+            earlyShare[0] = shareDialog();
+            earlyShare[0].findViewById(R.id.wxButton).performClick();
             assertNull(IWXAPI.lastReq);
         });
         InviteActivity invite = opened[0];
@@ -53,9 +55,11 @@
         assertEquals(ApiServer.user(PHONE).refcode, code.getText().toString());
 
         invite.findViewById(R.id.inviteButton).performClick();
-        // After content has loaded, the share dialog is the second-newest one shown, and its
-        // barcode image must be drawn before the share is tapped.
-        Dialog share = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        // After content has loaded, the share dialog is the newest one with a wxButton, it must
+        // be a new dialog rather than the early one, and its barcode image must be drawn before
+        // the share is tapped.
+        Dialog share = shareDialog();
+        assertTrue(share != earlyShare[0]);
         until(() -> ((ImageView) share.findViewById(R.id.dBarcode)).getDrawable() != null);
         share.findViewById(R.id.wxButton).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
@@ -81,8 +85,11 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         list.performItemClick(null, 2, 2);
         assertEquals("暂无详情~~稍后再试哦~~", lastToast());
+        // Row 2 starts nothing, so the next intent read can only come from row 0.
+        assertNull(shadowOf(events).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         Intent web = shadowOf(events).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("活动详情", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/page/activity1.html"));
     }
@@ -115,6 +122,8 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // The dial is the only thing started by the contacts tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +137,13 @@
         assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
     }
 
+
+    /** The newest shown dialog that carries the WeChat share button. */
+    private static Dialog shareDialog() {
+        // Only dialogs with a wxButton count, so a progress or other dialog shown around the share
+        // dialog does not shift which one is taken.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.wxButton) != null).reduce((a, b) -> b).get();
+    }
 
     /** AboutUsActivity through MainActivity's action bar right button. */
     private static AboutUsActivity aboutUs() {
